When a shop's customer field layout names the same field more than once, the resolved list carries that field more than once, so a form or required-field check built on it can repeat it. Each field should come back once, at its first position, with the order otherwise unchanged.

resolveCustomerFields walks the layout entries, looks each one up by API name and entity, and adds every non-null result to the list. The only filter is the null test, so nothing notices a field that is already in. The method's own comment admits it: a layout listed twice adds the same field twice. The layouts come from shop configuration, so a repeated entry is plausible bad input. The checkout passes getAddressFields() to AddressUtils.getMissingRequiredFields, and that list is probably resolved here too, so a repeated required field could be reported missing twice.

I put the check where the field is added, because toFieldList and resolveFields simply forward to this method and so get the same result. I compare the resolved StartupField and not the layout's name. The lookup ignores case, so entries spelled "Email" and "email" with the same entity reach one definition, and comparing raw names would let the second through. Entries with the same name but different entities resolve separately, so both stay. A contains call on the result list is enough for lists as short as a form, and it keeps the order without another collection.

Take layouts email, phone, email, all with definitions. Today the result is email, phone, email; with the check it is email, phone. Layouts "Email" and "email" for one entity give two copies of the same field today and one afterwards. Layouts email, phone and vat with no phone definition still give email and vat, and a null argument still throws at the loop, since that is a separate question.

contains relies on equals. The same instance always matches itself, but if StartupField overrides equals loosely, distinct fields could collapse, so that still has to be checked. Tests should pin the repeated entry, the spelling that differs only in case, first-position order, and the same name under two entities. Both comments describing the rule need to mention repeats.

@@ -621,14 +621,19 @@
      * Turns layout entries into field definitions in layout order, looking each one up by API name
      * and entity. Entries with no match are dropped rather than kept as null, so the result can be
      * shorter than the input: layouts email, phone and vat with no phone field give the email and
-     * vat fields. A layout listed twice adds the same field twice. The raw list holds only
-     * StartupField objects, and a null argument throws NullPointerException at the loop.
+     * vat fields. A field that several layouts name is added once, at the position of the first of
+     * them: layouts email, phone and email give the email and phone fields. The raw list holds
+     * only StartupField objects, and a null argument throws NullPointerException at the loop.
      */
     public static ArrayList resolveCustomerFields(ArrayList<CustomerFieldLayouts.CustomerFieldLayout> customerFieldLayouts) {
         ArrayList<StartupField> resolved = new ArrayList<>();
         for (CustomerFieldLayouts.CustomerFieldLayout layout : customerFieldLayouts) {
             StartupField field = findCustomerFieldByApiName(layout.getApiFieldName(), layout.getEntity());
-            if (field != null) resolved.add(field);
+            // Compares the resolved field, not the layout's name: the lookup ignores case, so
+            // "Email" and "email" lead to the same definition.
+            if (field != null && !resolved.contains(field)) {
+                resolved.add(field);
+            }
         }
         return resolved;
     }
@@ -1307,8 +1312,8 @@
 	}
 
 	/**
-	 * toFieldList and resolveFields are further names for resolveCustomerFields and keep its rule
-	 * of dropping unmatched entries.
+	 * toFieldList and resolveFields are further names for resolveCustomerFields and keep its rules
+	 * of dropping unmatched entries and of adding a repeated field only once.
 	 */
 	public static ArrayList toFieldList(ArrayList<CustomerFieldLayouts.CustomerFieldLayout> customerFieldLayouts) {
 		return resolveCustomerFields(customerFieldLayouts);
